The shortcut boost test checks only one case: a single other package whose external cache holds 3 MiB, reported as "3.0MB freed". It never checks that the amounts from several packages are added up in the result dialog. It also never checks that the cache files it counted are actually gone, even though its own comments say the cleaner deletes them. A case with two packages' caches of different sizes is wanted, along with a check that every filled cache file is deleted. That way the shortcut boost is pinned down beyond a single file.

The test today does everything in one method. It starts CoreService, finds the alarm whose saved intent has the shortcut action, and fires it. It idles the main looper and takes the pinned shortcut's intent. It builds LauncherActivity from that intent with source bounds set. Then it installs one fake package, "com.example.chat", and puts a single file named "c" in that package's external cache. The path comes from swapping the app's package name for the other one in `getExternalCacheDir()`. `setLength(3 * 1024 * 1024)` makes the file 3 MiB. The test then runs ClearService, waits for the success broadcast and the dialog, and compares the text to "3.0MB freed".

That one input leaves two gaps. First, with only one cache in play, the test cannot tell a dialog that sums what was freed from one that reports just the last or the largest cache it met. Second, the comment says "the cleaner deletes it", but nothing asserts it. The test would pass just as well if the cleaner only measured the file and left it in place, as long as the broadcast and the dialog text came out right.

The cleanest fix I can see is to keep the scenario but pull its body into a private method. That method takes the packages whose caches to fill, their sizes, and the expected dialog text. The existing test then calls it with one package and 3 MiB, so its expectations stay exactly as they are. A second test calls it with two packages and different sizes. I considered copying the whole method for the second case, but it is already long. Two near-identical copies of the alarm search and the service setup would drift apart. A JUnit parameterized runner would also work, but the class already uses RobolectricTestRunner. Switching runners for two cases costs more than a helper does.

For the second case I pick "com.example.chat" with 1024 × 1024 bytes and "com.example.maps" with 512 × 1024 bytes. Together that is 1,572,864 bytes, exactly 1.5 MiB. The present expectation turns 3,145,728 bytes into "3.0MB", which is one decimal over MiB. By the same rule the sum should read "1.5MB freed". If the dialog reported only one package, it would show "1.0MB" or "0.5MB", and the new case would fail. I chose sizes that divide evenly so no rounding question arises. A size like 1.25 MiB would leave open whether the text rounds or truncates, and the test would then pin down a formatting detail rather than the summing.

The package setup moves into a loop over the arrays. Each pass builds a PackageInfo and ApplicationInfo for one package and installs it through the shadow package manager. It then creates that package's cache file with the same path swap and sets its length from the matching size. The files go into a list. After the text check, a new loop asserts that each file no longer exists, with the path as the message so a failure names the file. This needs `assertFalse`, so the static imports gain it. The assertion holds whether the cleaner deletes the file or its whole cache directory, since either way the file is gone.

The existing case runs the same flow as today. It installs the same package, creates the same path with the same 3 MiB length, and expects the same "3.0MB freed". The only new check in that case is that the file is gone afterwards. I keep its method name so anything that selects it by name still finds it. The helper is an instance method, like the test itself. Every call in it other than `assertFalse` and the new ArrayList is already in the class: the MemoryBoostTest.await overloads, shadowOf on the application, ShadowDialog and ShadowChoreographer.

Some state carries between the two tests. `ShadowChoreographer.setPaused(true)` is static, and the broadcast list lives on the application. Robolectric gives each test a fresh application and probably resets the choreographer shadow between tests. So the second test should not see the first one's success broadcast or dialog. If that reset were missing, `getLatestDialog()` could pick up a stale dialog. The text check would then still catch it, because the two cases expect different strings.

Several comments need care. The file's header says the cleaner runs against "a 3 MiB cache file of another package", which no longer covers both cases. It should say that each case fills the external caches of other packages with given sizes, and that the dialog is expected to show their sum. The comment on `setLength` spoke of 3 × 1024 × 1024 and "3.0MB freed". It now says the file is set to the given number of bytes and that the dialog reports the sum in MB with one decimal. The comment about the other app's cache holding 3 MB becomes plural and size-neutral.

The source bounds, the alarm count wait, the check that LauncherActivity is the shortcut's target, the check that the started service is ClearService, and the final wait on `boost::isFinishing` all stay in the shared path unchanged. Both cases therefore keep checking every step the current test checks. What the new case adds is the sum across two packages. What both cases add is the check that nothing counted as freed is left on disk.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the home-screen boost shortcut. The core service's alarms are read, the one
  * with the shortcut action is fired by hand to pin the shortcut, and LauncherActivity is then
- * built from the pinned intent with source bounds set as a launcher would set them. The cleaner
- * service runs against a 3 MiB cache file of another package, and the test waits for the success
- * broadcast and the result dialog. The package-manager shadow reports storage freeing as done at
- * once, so the cleaner's completion path runs inside the test.
+ * built from the pinned intent with source bounds set as a launcher would set them. Each case fills
+ * the external caches of other packages with given sizes, the cleaner service runs against them,
+ * and the test waits for the success broadcast and the result dialog, which should show their sum,
+ * and checks that every filled cache file is gone. The package-manager shadow reports storage
+ * freeing as done at once, so the cleaner's completion path runs inside the test.
  */
 package com.nordelor.clean.function.memoryclean.shortcut;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
     }
 
     @Test public void theScheduledShortcutOpensTheRocketBoostThatShowsWhatWasFreed() throws Exception {
+        boostOverTheIconAndExpect(new String[] {"com.example.chat"}, new long[] {3 * 1024 * 1024}, "3.0MB freed");
+    }
+
+    @Test public void theDialogAddsUpWhatWasFreedAcrossPackages() throws Exception {
+        // 1 MiB and 512 KiB in two packages' caches make 1.5 MiB in all.
+        boostOverTheIconAndExpect(new String[] {"com.example.chat", "com.example.maps"},
+                new long[] {1024 * 1024, 512 * 1024}, "1.5MB freed");
+    }
+
+    /**
+     * Pins the shortcut, fills each package's external cache with the matching number of bytes,
+     * boosts over the icon and expects the dialog to show {@code freed} and every cache file to be
+     * gone.
+     */
+    private void boostOverTheIconAndExpect(String[] packages, long[] sizes, String freed) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The core service sets the tasks' alarms; the shortcut's alarm pins the shortcut.
         Robolectric.buildService(CoreService.class).create();
@@ -91,20 +108,25 @@
         LauncherActivity boost = Robolectric.buildActivity(LauncherActivity.class, shortcut).create().get();
         Intent clean = shadowOf(boost).getNextStartedService();
         assertEquals(ClearService.class.getName(), clean.getComponent().getClassName());
-        // Another app's external cache holds 3 MB; the cleaner deletes it and reports when the system is done.
-        android.content.pm.PackageInfo chat = new android.content.pm.PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new android.content.pm.ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        // The same path swap as in the boost test puts the file in the other package's external
-        // cache.
-        java.io.File cache = new java.io.File(app.getExternalCacheDir().getPath().replace(app.getPackageName(), chat.packageName), "c");
-        cache.getParentFile().mkdirs();
-        // setLength makes the file 3 × 1024 × 1024 bytes, which the dialog reports as "3.0MB
-        // freed".
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(cache, "rw")) {
-            file.setLength(3 * 1024 * 1024);
+        // Other apps' external caches hold the given sizes; the cleaner deletes them and reports when
+        // the system is done.
+        List<java.io.File> caches = new java.util.ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
+            other.packageName = packages[i];
+            other.applicationInfo = new android.content.pm.ApplicationInfo();
+            other.applicationInfo.packageName = other.packageName;
+            shadowOf(app.getPackageManager()).installPackage(other);
+            // The same path swap as in the boost test puts the file in the other package's external
+            // cache.
+            java.io.File cache = new java.io.File(app.getExternalCacheDir().getPath().replace(app.getPackageName(), other.packageName), "c");
+            cache.getParentFile().mkdirs();
+            // setLength makes the file exactly the given number of bytes; the dialog reports the sum
+            // of all of them in MB with one decimal.
+            try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(cache, "rw")) {
+                file.setLength(sizes[i]);
+            }
+            caches.add(cache);
         }
         Robolectric.buildService(ClearService.class, clean).create().startCommand(0, 1);
         // A step of 0 does not move the clock while waiting for the cleaner's success broadcast.
@@ -113,8 +135,12 @@
         MemoryBoostTest.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("3.0MB freed",
+        assertEquals(freed,
                 ((TextView) dialog.findViewById(R.id.clean_result_tv)).getText().toString());
+        // Every cache file that was counted as freed is gone from the disk.
+        for (java.io.File cache : caches) {
+            assertFalse(cache.getPath(), cache.exists());
+        }
         // Dismissing the dialog is what the test expects to finish the launcher screen.
         dialog.dismiss();
         MemoryBoostTest.await(boost::isFinishing);
